Entering the transaction password on the bank account screen is unforgiving. If the password field is left empty, or contains characters the digest rejects, a toast appears but the password dialog closes anyway. The user has to tap confirm again to get it back. The same happens when the server refuses the change, for example because of a wrong transaction password. The dialog should stay open until the bank account is actually saved, so the user can correct the password and retry or cancel. After a failed attempt it should offer an empty password field.

Today the confirm button reads the three bank fields into finals, checks that none is empty, and builds an AlertDialog with an EditText for the transaction password. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, an empty password shows "密码不能为空". A digest failure shows "密码不能包含特殊字符" and returns. Anything else sends `setSellerBank` through `ApiRequestService.accessApi`. The existing comment admits the flaw: the positive button always dismisses the dialog, so the user must tap confirm again.

The cause is how AlertDialog treats buttons registered through the builder. The framework dismisses the dialog after any such listener runs, whatever the listener decides. An early `return` in the listener cannot keep it on screen. The only way to veto the dismissal is to register the button with a null listener, show the dialog, then take the button from `getButton(AlertDialog.BUTTON_POSITIVE)` and attach a plain `View.OnClickListener`. A listener attached that way does not trigger the automatic dismiss, so the dialog closes only when the code closes it.

The second half of the problem is in `hadleMsg`. When the reply arrives with `msg.arg1 >= 400`, the user sees "设置银行账户失败:" plus the message, and the password dialog is already gone. A refused transaction password is the most likely failure here. Starting over at the confirm button is the worst path for it. The dialog should survive until the server reports success.

So I keep a reference to the open dialog and its EditText in two fields on the activity, `passwordDialog` and `passwordEdit`. A small `dismissPasswordDialog` helper checks that the dialog exists and is showing before dismissing it. The success branch calls it right before `finish()`. The toast, the storeInfo merge, the result code 2 and the `bankId` extra stay exactly as they are. The failure branch keeps its toast. If the dialog is still showing, it then clears the password field and puts focus back in it, so the next attempt starts from an empty field.

I also considered dismissing the dialog as soon as the request goes out and reopening it on failure. That would mean rebuilding the dialog from `hadleMsg`, where the captured `bankName`, `bankUser` and `bankId` finals are not in scope. I would have to stash them in fields as well. Keeping the one dialog alive is simpler. It also guarantees that a retry submits the same three values the user confirmed, which the current comment already promises.

Inside the new positive-button listener, the validation stays in the same order with the same messages. For an empty password, the toast appears and the listener also requests focus on the field and returns. For a digest exception, the stack trace is printed, the toast appears, the field is cleared because whatever is in it cannot be sent, and the listener returns. Otherwise the same JSON body, with the keys bankName, bankUser, bankId and cashPassword, goes to `ApiRequestService.accessApi` with `handler` and `mProgressDialog`, as before. The request format does not change. The server sees nothing different.

Take an empty password as an example. Today the user taps "确定", the toast appears, and the dialog vanishes. Back on the form, they tap the confirm button and retype. With the new wiring the same tap shows the toast, the dialog stays where it is, and the cursor sits in the password field.

A second example is a wrong password the server rejects with a code of 400 or above. Today the reply lands after the dialog has closed, so only the failure toast remains. With the new lines the dialog is still open behind the progress dialog. When the reply arrives, the toast shows, the field is emptied and focused, and the user can retype or press "取消". On a success reply the dialog is dismissed explicitly, then the activity finishes with result code 2 as it does today.

The negative button still passes a null listener through the builder. It keeps the framework's default dismiss, which is the right behaviour for "取消". The dialog stays cancelable with the back key. If the user cancels while a request is in flight and the reply then arrives, the `isShowing` check in both branches of `hadleMsg` prevents touching a closed dialog. Success still finishes the activity, and failure only shows the toast. The progress dialog passed to `accessApi` probably blocks input while the request runs, so double taps on "确定" are not a new concern here.

Because the dialog can now outlive a request, I also override `onDestroy` to dismiss it before calling `super.onDestroy()`. Otherwise, if the activity is torn down while the dialog is up, the window would leak. `SellerBaseActivity` probably does not need anything special here, and calling through to super keeps whatever it does. The `DialogInterface` import stays in place, even though nothing in the positive path uses `DialogInterface.OnClickListener` any more.

Callers are unaffected. `TixianActivity` starts this screen with a plain Intent and reads the `bankId` extra with result code 2, and neither changes. `MoneyTest` starts the activity directly, and nothing in `onCreate` before the confirm tap behaves differently. `setBankInfo` still runs at the end of `onCreate`.

A test should pin down three things. After confirm with all three fields filled, tapping the dialog's positive button with an empty password leaves the dialog showing and sends no request. A simulated `setSellerBank` reply with `arg1` of 400 leaves the dialog showing with an empty password field. A success reply dismisses the dialog and finishes the activity with result code 2 and the merged `bankId`.

@@ -34,6 +34,19 @@
 public class CashBankActivity extends SellerBaseActivity{
 
 	/**
+	 * The transaction password dialog stays open until the bank account is saved,
+	 * so a wrong or empty password can be corrected without starting over.
+	 */
+	private AlertDialog passwordDialog ;
+	private EditText passwordEdit ;
+
+	private void dismissPasswordDialog(){
+		if(passwordDialog != null && passwordDialog.isShowing()){
+			passwordDialog.dismiss();
+		}
+	}
+
+	/**
 	 * Reads storeInfo afresh on each call, so it shows whatever was last stored there.
 	 */
 	private void setBankInfo(){
@@ -62,9 +75,15 @@
                 b.putString("bankId", storeInfo.getString("bankId")) ;
                 intent.putExtras(b);
                 setResult(2, intent);
+				dismissPasswordDialog() ;
 				finish();
 			}else if(msg.arg1>=400){
 				Toast.makeText(CashBankActivity.this, "设置银行账户失败:"+msg.obj, Toast.LENGTH_LONG).show();
+				// The password dialog is still open, so the user can retype the password and retry.
+				if(passwordDialog != null && passwordDialog.isShowing() && passwordEdit != null){
+					passwordEdit.setText("");
+					passwordEdit.requestFocus();
+				}
 			}
 		}
 	}
@@ -94,39 +113,49 @@
 					  // The password variation masks the typed characters.
 					  editText.setInputType(InputType.TYPE_CLASS_TEXT|InputType.TYPE_TEXT_VARIATION_PASSWORD);
 					  
-					  new AlertDialog.Builder(CashBankActivity.this)
+					  final AlertDialog dialog = new AlertDialog.Builder(CashBankActivity.this)
 					  .setTitle("请输入交易密码")
 					  .setView(textEntryView)
-					     .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-					      public void onClick(DialogInterface dialog, int whichButton) {
+					     .setPositiveButton("确定", null)
+					     .setNegativeButton("取消", null)
+					     .create();
+					  dialog.show();
+					  passwordDialog = dialog ;
+					  passwordEdit = editText ;
+					  
+					  // The positive button is bound after show() so that tapping it does not
+					  // dismiss the dialog; it is closed only once the bank account is saved.
+					  dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+					      @Override
+					      public void onClick(View view) {
 					    		  String password = editText.getText().toString() ;
-					    		  // An empty password only shows a toast. The positive button
-					    		  // still dismisses the dialog, so the user must tap confirm
-					    		  // again.
+					    		  // An empty password only shows a toast and keeps the dialog open.
 					    		  if(StringUtil.isEmpty(password)){
 					    			  Toast.makeText(CashBankActivity.this, "密码不能为空", Toast.LENGTH_LONG).show();
-					    		  }else{
-					    			  JSONObject sendData = new JSONObject() ;
-					    			  sendData.put("bankName", bankName);
-					    			  sendData.put("bankUser", bankUser);
-					    			  sendData.put("bankId", bankId);
-					    			  String cashPassword ;
-									try {
-										// Only the digest result is sent as cashPassword; if
-										// digest throws, a toast is shown and no request goes out.
-										cashPassword = MessageDigestUtils.digest(password);
-									} catch (Exception e) {
-										e.printStackTrace();
-										Toast.makeText(CashBankActivity.this, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
-										return ;
-									}
-					    			  sendData.put("cashPassword", cashPassword);
-					    			  ApiRequestService.accessApi(MY_URL_DEF.setSellerBank, sendData, handler, CashBankActivity.this, mProgressDialog);
+					    			  editText.requestFocus();
+					    			  return ;
 					    		  }
+					    		  JSONObject sendData = new JSONObject() ;
+					    		  sendData.put("bankName", bankName);
+					    		  sendData.put("bankUser", bankUser);
+					    		  sendData.put("bankId", bankId);
+					    		  String cashPassword ;
+								try {
+									// Only the digest result is sent as cashPassword; if
+									// digest throws, a toast is shown, the field is cleared
+									// and no request goes out.
+									cashPassword = MessageDigestUtils.digest(password);
+								} catch (Exception e) {
+									e.printStackTrace();
+									Toast.makeText(CashBankActivity.this, "密码不能包含特殊字符", Toast.LENGTH_SHORT).show();
+									editText.setText("");
+									editText.requestFocus();
+									return ;
+								}
+					    		  sendData.put("cashPassword", cashPassword);
+					    		  ApiRequestService.accessApi(MY_URL_DEF.setSellerBank, sendData, handler, CashBankActivity.this, mProgressDialog);
 					      }
-					     })
-					     .setNegativeButton("取消", null)
-					     .create().show();
+					  });
 				}else{
 					Toast.makeText(CashBankActivity.this, "请输入完整", Toast.LENGTH_SHORT).show();
 				}
@@ -134,6 +163,12 @@
 		});
 		setBankInfo() ;
 	}
+
+	@Override
+	protected void onDestroy() {
+		dismissPasswordDialog() ;
+		super.onDestroy();
+	}
 		
 
 }
